The main-screen start test breaks or proves too little in three places. It writes its picture to target/main-screen.png without making sure the target folder exists, so on a clean checkout the run can fail before it asserts anything. It draws the window into a fixed 1080 by 1920 bitmap while the screen keeps Robolectric's default size, so the picture can be cut off or mostly blank. It also checks the pager index only after the tab click, so it would pass even if the click did nothing. The test should pin the screen size, size the picture to the laid-out window, create the output folder, and show that the click actually changes the page.

The test lays out the activity with `TestSupport.layout(activity)` and then creates a bitmap with the literal size 1080 by 1920. It draws `activity.getWindow().getDecorView()` into a `Canvas` over that bitmap. Nothing in the test ties the decor view's size to those numbers. The class carries `@RunWith` and `@GraphicsMode` but no `@Config`, so the screen has Robolectric's default size.

If the window is laid out smaller than 1080 by 1920, most of the PNG stays transparent. If it is laid out larger in either direction, the edges are cut off. The header comment promises a picture of the laid-out window, and at present it only gets one when the sizes happen to match.

The cleanest fix is to make the sizes agree on purpose. A `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` on the class gives a 360 by 640 dp screen at three pixels per dp, which is 1080 by 1920 pixels. I then take the bitmap's width and height from the decor view itself, not from literals, and assert that both are positive, so an unlaid-out window fails clearly instead of producing an empty image.

I also assert that the display metrics report 1080 and 1920. That pins the intended screen and keeps the header's figures true.

I considered the alternative of keeping the literal bitmap size and scaling the canvas. It would distort the picture and would still hide a window that was never laid out, so I prefer sizing the bitmap from the decor view.

The `Config` import does not clash with `Bitmap.Config`. The latter is always written qualified, so the simple name `Config` refers only to the Robolectric annotation. I also need `android.view.View` for the local decor variable.

The second problem is the output file. `new File("target/main-screen.png")` is relative to the working directory, and `FileOutputStream` does not create missing folders. If `target` does not exist, for example on a clean checkout or under a build tool whose output lives elsewhere, the constructor throws `FileNotFoundException` before any assertion runs. That error looks like a broken app rather than a missing folder.

I resolve the parent through `getAbsoluteFile().getParentFile()`, so it is never null for a bare relative name. I then assert `folder.isDirectory() || folder.mkdirs()`, which passes if the folder exists or was just made and fails plainly otherwise. The existing `compress` and `picture.length() > 0` checks stay exactly as they are.

The third weakness is the tab click. The test calls `performClick()` on tab 2 and then asserts `pager.getCurrentItem()` is 2. If the pager already sat on page 2, that assertion would hold even if tab clicks were not wired to the pager at all. The header says the click must move the pager to index 2, so I assert beforehand that the current item is not 2. That makes the final check prove movement.

This does assume the app starts on a page other than the third. Given that the reminders tab is the middle one, that is probably the case, but it is something the new assertion will confirm.

Here is how this plays out for two examples. Under the present lines, if the default screen lays the decor view out at, say, 320 by 470 pixels, the PNG is 1080 by 1920 with only the top-left corner drawn. Under the new lines the screen is 1080 by 1920, the display assertions pass, and the bitmap matches the decor view's laid-out size exactly.

For the file, when `target` is missing, the present code throws at the `FileOutputStream` constructor. The new code makes the folder, writes the PNG, and passes the length check.

Comments that the changes would make false need mending. The file header's description of the 1080 by 1920 bitmap becomes a bitmap of the window's own size on a screen of that size. The in-method comments about the bitmap size and the relative path are updated to match. The checks on the pager's three pages, the three tabs, the reminders title, the action bar and the add button are untouched.

@@ -1,14 +1,16 @@
 /*
  * Starts the app, accepts the EULA, and checks the main screen's parts: a pager with three pages,
  * a tab strip with three tabs whose middle one carries the reminders title, an action bar and the
- * add button. In native graphics mode the laid-out window is drawn into a 1080 by 1920 bitmap and
- * saved as a PNG. Finally, a click on the third tab must move the pager to index 2.
+ * add button. In native graphics mode the screen is pinned to 1080 by 1920 pixels, the laid-out
+ * window is drawn into a bitmap of its own size, and the bitmap is saved as a PNG. Finally, a click
+ * on the third tab must move the pager to index 2 from another page.
  */
 package com.nordafen.utils.remindeer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,6 +38,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// 360 by 640 dp at xxhdpi (three pixels per dp) is a 1080 by 1920 pixel screen.
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MainScreenStartTest {
 
     @After
@@ -61,11 +66,20 @@
 
         // Laid out first, so the views have sizes to draw.
         TestSupport.layout(activity);
-        // The decor view draws into a 1080 by 1920 ARGB_8888 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
+        // The screen is pinned to 1080 by 1920 pixels, so the window is laid out at that size.
+        assertEquals(1080, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(1920, activity.getResources().getDisplayMetrics().heightPixels);
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
+        // The decor view draws into an ARGB_8888 bitmap of its own size, so nothing is cut off or
+        // left blank.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory of the test run; its folder may not exist
+        // yet, so it is made first.
         File picture = new File("target/main-screen.png");
+        File folder = picture.getAbsoluteFile().getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(picture)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
@@ -73,6 +87,8 @@
         // written.
         assertTrue(picture.length() > 0);
 
+        // The pager starts on another page, so the click has something to change.
+        assertTrue(pager.getCurrentItem() != 2);
         tabs.getChildAt(2).performClick();
         // Clicking tab 2 selects pager page 2.
         assertEquals(2, pager.getCurrentItem());
